Scanning a department activity QR code does not work on a device where the app has not yet been granted camera permission. Tapping the scan icon shows our own explanation dialog, but confirming it never asks the system for the permission. The capture screen then opens without camera access and cannot read anything.

After the user confirms, the real system permission prompt should appear, and scanning should start once access is granted. A denial should give clear feedback. If the user has blocked the prompt for good, they should be offered a way to enable the camera in the app's settings.

Today `scanQrCode` checks the camera permission with `ContextCompat.checkSelfPermission`. When the permission is granted it builds an `IntentIntegrator` with the prompt text and `ScanPortraitActivity` and calls `initiateScan`. When the permission is missing it shows `ProgressDialogUtils.showAskDialog` with the message "需申请相机权限，进行活动二维码识别，是否继续？". On button index 1 it builds the same integrator and starts the scan. Nothing in that branch asks the system for the permission. The dialog is only our own explanation, and the user's "确认" has no effect on what the OS allows.

So the missing-permission branch and the granted branch do exactly the same thing. The only difference is an extra click. On any device that enforces runtime permissions, the capture screen is started while the app still has no camera access. It probably either shows nothing or fails to open the camera, and the user cannot scan at all from this screen until they find the permission in system settings on their own. This is the cause of the problem: the confirmation dialog was meant to come before a permission request, but the request itself is absent.

Take a concrete run. On a fresh install the user taps `topbar_qrcode_iv`, so `checkSelfPermissionResult` is `PERMISSION_DENIED`. The ask dialog appears and the user taps the confirm button, index 1. Under the present lines `initiateScan` runs at once and the capture activity opens without camera access. Under the new lines, index 1 calls `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA` with a request code of our own. The system prompt appears, and only its answer decides what happens next.

The answer arrives in `onRequestPermissionsResult`, which this activity does not override yet, so I add it. It calls `super` first, so that fragments and the base activity still see their own results. It then ignores any request code that is not ours. If `grantResults` holds `PERMISSION_GRANTED` for the camera, it starts the scan. The flow the user expected then simply continues: grant, then the capture screen opens with a working camera. If a later scan then succeeds, it still comes back through `onActivityResult` exactly as before, because the scan is started the same way.

To avoid a third copy of the four integrator lines, I move them into one private helper, `startQrCodeScan`. Both the already-granted branch of `scanQrCode` and the grant path of the permission callback use it. The prompt text "请扫描科室活动二维码" and the `ScanPortraitActivity` capture class stay exactly as they are. The scanner keeps using its own request code, so `IntentIntegrator.parseActivityResult` keeps recognising the result.

The request code for the permission is a new private constant, 1001. It only has to differ from the scanner's own activity request code, which lives in a separate channel anyway. It also has to fit in the lower 16 bits, which the support `FragmentActivity` requires for permission request codes. A plain small number satisfies both.

Denial needs two different responses. If the user simply denies, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. They can tap the icon again, see our explanation dialog, and be asked again by the system, so a short toast, "未获得相机权限，无法扫描二维码", is enough feedback. If they have chosen never to be asked again, the same call returns false, and the system would refuse any further request silently. In that case a toast alone would leave them stuck. Instead I show a second ask dialog saying the camera permission is blocked, and on confirm I open the app's detail page in system settings. That page comes from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`.

The settings page is opened with plain `startActivity`, not with `startActivityForResult`. That keeps it from reaching `onActivityResult`, where a stray result could only be filtered out by ZXing. When the user returns from settings with the camera enabled, the next tap on the icon finds the permission granted and scans straight away. No extra state is needed for that.

One edge case matters for routing. The system can deliver an empty `grantResults` when the request is interrupted, for example when the activity is recreated while the prompt is open. In that case `shouldShowRequestPermissionRationale` may well be false for a user who never actually denied anything. Sending them to settings would then be wrong. So an empty result returns early and does nothing, and the user can simply tap again. Only a non-empty, non-granted result goes on to the rationale check.

I considered requesting the permission directly on the icon tap, without our dialog. But the existing explanation text is useful and reads as a deliberate product choice, so I keep it in front of the system prompt and only change what confirming it does. Button index 1 keeps meaning confirm, as it does in the present code, and any other index still does nothing. I also considered starting the scan anyway after a denial, but that reproduces the current broken capture screen, so a denial never starts it.

On older devices without runtime permissions, `checkSelfPermission` reports granted whenever the manifest declares the camera. Those users still go straight to `startQrCodeScan`, exactly as today. The already-granted path is unchanged in behaviour for everyone.

New imports are needed: `android.support.v4.app.ActivityCompat`, `android.provider.Settings` and `android.net.Uri`. All come from the platform or the support library this file already uses. The class header says only that the user is asked first when the permission is missing. I extend it to say that the system request follows the confirmation and the scan starts once access is granted. The comment inside `scanQrCode` claims both branches build the same integrator, which will no longer be true, so I rewrite it to describe the new flow.

A test should pin down four things. Confirming the ask dialog without the permission issues a camera permission request with our request code and does not start the scanner. A granted result starts the scanner with the same prompt and capture activity. A denied result with rationale available shows only the toast. A denied result without rationale shows the settings dialog, whose confirm launches the application details settings intent for this package. An empty result array and a foreign request code should both leave the screen untouched.

@@ -3,7 +3,8 @@
  * started or in progress and one for finished activities. initData creates both fragments and
  * starts two server requests. It passes the classification list and the related departments from
  * those requests to both fragments. It then wires the pager, the tab bar and the back button. A
- * top-bar icon starts a QR scan, asking the user first when camera permission is missing.
+ * top-bar icon starts a QR scan. When camera permission is missing it first explains why, then
+ * asks the system for the permission after the user confirms, and scans once it is granted.
  * onActivityResult sends the scanned text to the server and opens the sign-in screen when the
  * decoded action type is "AS".
  */
@@ -12,8 +13,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -76,6 +80,11 @@
      */
     private String[] mTitles;
     private Fragment[] mFragments;
+    /**
+     * Request code for the runtime camera permission asked before a QR scan. It only has to
+     * differ from the scanner's own request code and fit in the lower 16 bits.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
 
 
     @Override
@@ -198,28 +207,33 @@
     //扫描二维码
     private void scanQrCode() {
         int checkSelfPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        // Without camera permission, the scan starts only after the user confirms in the ask
-        // dialog; with permission, it starts at once. Both branches build the same
-        // IntentIntegrator, with a prompt text and ScanPortraitActivity as the capture screen.
-        if (checkSelfPermissionResult != PackageManager.PERMISSION_GRANTED) {//没有相机权限时先询问用户，确认后再启动扫描
+        // With camera permission the scan starts at once. Without it, the user is told why the
+        // camera is needed, and only after confirming is the system permission request shown;
+        // the scan then starts from onRequestPermissionsResult once the permission is granted.
+        if (checkSelfPermissionResult != PackageManager.PERMISSION_GRANTED) {//没有相机权限时先询问用户，确认后再申请权限
             ProgressDialogUtils.showAskDialog(DMBaseEventSearchActivity.this, "", "需申请相机权限，进行活动二维码识别，是否继续？", "确认", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
                 @Override
                 public void onClickDialogBtn(int index) {
-                    // Only button index 1 starts the scan; any other index does nothing here.
+                    // Only button index 1 asks for the permission; any other index does nothing here.
                     if (index == 1) {
-                        IntentIntegrator intentIntegrator = new IntentIntegrator(DMBaseEventSearchActivity.this);
-                        intentIntegrator.setPrompt("请扫描科室活动二维码");
-                        intentIntegrator.setCaptureActivity(ScanPortraitActivity.class);
-                        intentIntegrator.initiateScan();
+                        ActivityCompat.requestPermissions(DMBaseEventSearchActivity.this,
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
                 }
             }, true);
         } else {
-            IntentIntegrator intentIntegrator = new IntentIntegrator(DMBaseEventSearchActivity.this);
-            intentIntegrator.setPrompt("请扫描科室活动二维码");
-            intentIntegrator.setCaptureActivity(ScanPortraitActivity.class);
-            intentIntegrator.initiateScan();
-        }
+            startQrCodeScan();
+        }
+    }
+
+    //启动二维码扫描
+    private void startQrCodeScan() {
+        // The capture screen shows a prompt text and uses ScanPortraitActivity; its result comes
+        // back through onActivityResult.
+        IntentIntegrator intentIntegrator = new IntentIntegrator(DMBaseEventSearchActivity.this);
+        intentIntegrator.setPrompt("请扫描科室活动二维码");
+        intentIntegrator.setCaptureActivity(ScanPortraitActivity.class);
+        intentIntegrator.initiateScan();
     }
 
     @Override
@@ -270,6 +284,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrCodeScan();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user chose not to be asked again, so the system will not show the request any
+            // more; the permission can only be turned on in the app's settings page.
+            ProgressDialogUtils.showAskDialog(DMBaseEventSearchActivity.this, "", "相机权限已被禁止，无法识别活动二维码，是否前往设置开启？", "去设置", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+                @Override
+                public void onClickDialogBtn(int index) {
+                    if (index == 1) {
+                        openAppSettings();
+                    }
+                }
+            }, true);
+        } else {
+            ToastUtil.showToast("未获得相机权限，无法扫描二维码");
+        }
+    }
+
+    //打开应用设置页面
+    private void openAppSettings() {
+        // Started without a result, so it never reaches onActivityResult.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields after super.onCreate; until this call they are null.
